The document row model has an optional bind hook: the model calls it after each bind, and equality counts whether it is set. Code outside the class has no way to set that hook, so it can never fire. There is also no matching hook for when a row is unbound, which callers need to start and stop work tied to a visible row. Callers should be able to set or clear both hooks through chainable calls, the same way they set the other fields. Whether each hook is set should count toward equality, and it is fine that hash values shift as a result.

The row model keeps a private onBindListener. Its doc comment says it is called after each bind only when non-null, and that it counts in equality only by being set. The header comment lists what the setters fill: imageBaseUrl, loanUuid, document, the divider-hidden flag and the onClick callback. The listener is not among them. Because the field is private and no chainable method writes it, a caller building rows in the controller cannot attach a bind hook. The null check guarding the call always takes the skip path. The presence checks in equals and hashCode always see null on both sides. The machinery is there, but nothing can reach it.

The unbind side has a second gap. The unbind override only calls super.unbind(holder), so a caller has no hook when a row leaves the screen. A caller that starts something in a bind hook, such as loading an image for the document, has nowhere to stop it. That is why I am adding the pair together. A bind hook with no unbind counterpart invites leaks.

The library already has an interface for this. OnModelBoundListener is imported and used for the bind field. OnModelUnboundListener, from the same package, takes the model and the holder and has a single onModelUnbound method. I will import it and declare a private onUnbindListener of type OnModelUnboundListener<DetailsDocumentIdView, DocumentInfoEpoxyModel.DocumentInfoHolder>. That matches the bind field's type arguments, so both hooks receive this concrete model and its holder. The unbind override calls super.unbind(holder) first and then, only if the listener is non-null, calls onModelUnbound(this, holder). Calling the superclass first keeps the current unbind behaviour unchanged for rows without a hook.

The two setters, onBind and onUnbind, follow the pattern of withDocument and withLoanUuid: call onMutation(), assign the field, return this. Using onMutation() matters. It is what the other setters use, so setting a hook on a model that is already added to a controller is treated like any other late change. A null argument simply clears the hook. I am not putting these methods on the builder interface the class implements, because other implementations of that interface would then have to supply them. As plain public methods they are available on this type. The callers create rows with DetailsDocumentIdView().apply { ... } and use extension helpers like document and isLast on the concrete type, so they can call onBind and onUnbind directly.

An alternative the code suggests is to route the unbind callback through onClick, or to pass a single combined callback. onClick is a Function1 meant for URL changes, though, and overloading it would muddle both its meaning and its presence-only equality. A single listener object with two methods would also break the existing bind field's type, which equals and hashCode already rely on. Two separate fields typed with the library's own interfaces is the least surprising shape.

Equality has to include the new hook in the same way as the old one, by presence and not by identity. Lambdas passed from a controller are usually fresh instances on every build. Comparing them by value would make every rebuilt row look changed and force a rebind each time. So equals gains a check that returns false when exactly one side has an unbind listener, placed straight after the bind listener check. hashCode gains a matching 31 * result + (onUnbindListener != null ? 1 : 0) step in the same position, which keeps equal rows hashing alike.

That extra hashCode step changes every row's hash, including rows with no hooks. Take a row where every field is null and the flag is false. Today the result is super.hashCode() * 31 * 923521 * 31 * 31 * 31 * 31. With the new step it becomes super.hashCode() * 31 * 31 * 923521 * 31 * 31 * 31 * 31, and the comment above the computation has to say so. Nothing stores these hashes, since they only drive in-memory diffing between builds, so the shift is harmless. It is still a change a caller could observe.

Now compare two rows with the same imageBaseUrl, loanUuid, document and flag, where only one has an unbind listener. Today this case cannot arise, because neither row can carry one. After the change, equals returns false at the new presence check, before the data fields are compared. Their hashes differ by the term contributed at that step, multiplied by every later factor. Two rows that both have an unbind listener, even different lambdas, stay equal as long as everything else matches.

Several comments now become wrong and need fixing. The header has to mention both hooks among the things the setters fill, and say that both listeners are compared by presence. The comment in equals that lists the check order has to name the unbind listener presence second. The hashCode comment needs the extra factor of 31. The toString comment says onClick and the listener are left out; it should say both listeners. toString itself stays as it is, since hooks are behaviour, not row data.

A test should pin down several things. Calling onBind with a listener and binding the row invokes it with the same model instance and holder. Calling onUnbind and then unbind invokes the unbind hook exactly once with that holder, after the superclass unbind. Passing null clears either hook. Two otherwise identical rows differ in equals and hashCode when only one has an unbind hook, and are equal when both have different hook instances. Setting either hook after the row has been added to a controller is rejected the same way as calling withDocument would be.

@@ -1,9 +1,9 @@
 /*
  * Describes a document row for an Epoxy list. Setters fill imageBaseUrl, loanUuid, document, the
- * divider-hidden flag and the onClick callback, and each returns the model for chaining. addTo
- * records the model's state, which the pre-bind and post-bind hooks check. equals and hashCode
- * compare the three data fields and the flag by value, and onClick and the listener by presence
- * only.
+ * divider-hidden flag, the onClick callback and the optional bind and unbind listeners, and each
+ * returns the model for chaining. addTo records the model's state, which the pre-bind and
+ * post-bind hooks check. equals and hashCode compare the three data fields and the flag by value,
+ * and onClick and the two listeners by presence only.
  */
 package ph.dranerex.tallano.form.impl.ui.applicationdetails.epoxy;
 
@@ -13,6 +13,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -25,6 +26,12 @@
    * being set.
    */
   private OnModelBoundListener<DetailsDocumentIdView, DocumentInfoEpoxyModel.DocumentInfoHolder> onBindListener;
+
+  /**
+   * Optional unbind hook, called after each unbind only when non-null; like the bind hook it counts
+   * in equality only by being set.
+   */
+  private OnModelUnboundListener<DetailsDocumentIdView, DocumentInfoEpoxyModel.DocumentInfoHolder> onUnbindListener;
 
   /**
    * Delegates to the superclass; equals, hashCode and toString read the flag through this getter.
@@ -46,9 +53,12 @@
       return false;
     }
     DetailsDocumentIdView that = (DetailsDocumentIdView) o;
-    // Each field check can end the comparison early. The order is listener presence, imageBaseUrl,
-    // loanUuid, document, the flag, and onClick presence.
+    // Each field check can end the comparison early. The order is bind listener presence, unbind
+    // listener presence, imageBaseUrl, loanUuid, document, the flag, and onClick presence.
     if ((onBindListener == null) != (that.onBindListener == null)) {
+      return false;
+    }
+    if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
       return false;
     }
     if (imageBaseUrl != null ? !imageBaseUrl.equals(that.imageBaseUrl) : that.imageBaseUrl != null) {
@@ -73,6 +83,32 @@
   @java.lang.Override
   public void unbind(DocumentInfoEpoxyModel.DocumentInfoHolder holder) {
     super.unbind(holder);
+    // Called after the superclass unbind, and only when a listener is set.
+    if (onUnbindListener != null) {
+      onUnbindListener.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Sets the hook called after each bind. Passing null clears it. Only whether one is set counts
+   * toward equals and hashCode.
+   */
+  public DetailsDocumentIdView onBind(
+      OnModelBoundListener<DetailsDocumentIdView, DocumentInfoEpoxyModel.DocumentInfoHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the hook called after each unbind. Passing null clears it. Only whether one is set counts
+   * toward equals and hashCode.
+   */
+  public DetailsDocumentIdView onUnbind(
+      OnModelUnboundListener<DetailsDocumentIdView, DocumentInfoEpoxyModel.DocumentInfoHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
   }
 
   @java.lang.Override
@@ -90,9 +126,11 @@
   @java.lang.Override
   public int hashCode() {
     // Uses the same fields in the same order as equals so equal rows hash alike. With every field
-    // null and the flag false, the result is super.hashCode() * 31 * 923521 * 31 * 31 * 31 * 31.
+    // null and the flag false, the result is
+    // super.hashCode() * 31 * 31 * 923521 * 31 * 31 * 31 * 31.
     int result = super.hashCode();
     result = 31 * result + (onBindListener != null ? 1 : 0);
+    result = 31 * result + (onUnbindListener != null ? 1 : 0);
     // 923521 == 31^4
     result = 923521 * result + (imageBaseUrl != null ? imageBaseUrl.hashCode() : 0);
     result = 31 * result + (loanUuid != null ? loanUuid.hashCode() : 0);
@@ -171,8 +209,8 @@
 
   @java.lang.Override
   public String toString() {
-    // The divider-hidden flag prints under the label isLast. onClick and the listener are left
-    // out.
+    // The divider-hidden flag prints under the label isLast. onClick and the bind and unbind
+    // listeners are left out.
     return "DetailsDocumentIdView_{" + "imageBaseUrl=" + imageBaseUrl
         + ", loanUuid=" + loanUuid
         + ", document=" + document
